The repository manager tests almost always go along with the dialogs an action opens. Apart from a No to the demo question and a closed question during a restore, nobody backs out: no name prompt, removal confirmation, file chooser or restore dialog is ever turned down. An action that ignored a cancel and went ahead could therefore create, rename, remove or overwrite a user's repositories without any test failing. Please cover these ways of backing out for repositories, folders, workspaces, the demo, backups, restores and export files, and check that what is on disk stays as it was.

The tests drive each action by posting it and then dealing with its dialogs in order. The helper for option panes, answer(), can only type a text and click a button, and the helper for file choosers, chooseFile(), always ends in approveSelection(). With those two tools the natural test is the one that agrees to everything, and that is what most of the present lines do.

Two places already go the other way. The demo test answers No and counts two workspaces afterwards, and the restore test sends a window-closing event to the question about an existing repository. Both are written out on the spot, so neither gives the other tests a way to back out. The need is less a single wrong assertion than a missing half of the vocabulary.

It matters because these actions write to the user's repositories. A prompt that returns its text even when the dialog is closed, or a chooser whose selected file is read without looking at the result, would be an easy slip in an action. The present checks would not notice, because they only look for the effect after an OK.

I want closing to be one shared step. The window-closing event that the restore test sends inline is the right gesture, since it does not depend on a button label that I would otherwise have to guess. I move it into close(), which also waits until the window no longer shows, and let the restore test call that. For the prompts, dismiss() types a name first and then closes the dialog. Typing matters: an empty field could make a faulty action stop for the wrong reason, while a filled one gives it a usable name to misuse.

The same thought applies to file choosers. JFileChooser keeps its selected file after cancelSelection(), so cancelFile() sets the file first and cancels second. An action that ignored the result would find a perfectly good file and carry on, and the check after it would fail. Cancelling with nothing selected would probably let such an action escape with no effect at all.

Checking that nothing happens needs care with time. Polling with until() suits an effect that arrives, but an absence is true from the first poll. The demo test solves this with an empty task on the event thread, which cannot return before the handler that was waiting on the dialog has gone on. I give that step the name settle() and use it after every close and cancel. Its limit is that work handed to a background thread could still come later; a fixed sleep would only hide that limit, so I accept it.

For the state on disk I considered comparing the bytes of repository.json. That is stricter, but selecting a repository may well refresh some stored property, and the test would then fail for a reason unrelated to the dialog. Instead stored() reads the folder through a new MTStore and lists the model count and each workspace title, with a note when one is inactive. To make a replacement visible, createMarked() adds a workspace called Marker, the same trick the demo test uses.

Take the name prompt as an example. Today the workspace test clicks New... and answers Second with OK, and the table goes to two rows; no line asks what happens if that prompt is closed. With the new lines, Dropped is typed and the prompt is closed first, and the table must still hold one row. Only then does Second bring it to two. The same goes for Rename...: after a closed prompt holding Dropped, row 1 must still read Second before it becomes Review.

For repositories I write one test that starts from a marked repository named Declined. New repository, new folder and rename each get the name Never and are closed, and after each of them no folder Never may exist and the stored content must equal what it was. The loop passes the action's id into the assertion messages, since a bare failure in a loop would not say which action misbehaved. A further step enters the taken name Declined, confirms the error message and closes the prompt that comes back, because that second round is a separate path and could treat a cancel differently.

Folders belong in the same test, with one trap. A null target leaves the manager's selection as it is, and a new repository goes into the selected folder. If this test ended with its folder selected, another test that passes null could create its repository in the wrong place. So the folder steps come before the removal steps, which select Declined at the top level again. The removal is turned down once with No and once by closing the question, and both times the repository must read back unchanged.

The demo question deserves the same pair. At present only No is tried, with a count of two workspaces after it. I add a round in which the question is closed and expect two again; the round with Yes then follows as before and must bring the count down to one. If closing were taken for consent, the count would already be one too early and the new check would catch it.

Backup and restore have more than one place to back out. A new test ticks the repository Unsaved, starts the backup and cancels the chooser with a file name set; that file must not exist afterwards. Whether the backup dialog stays open after a cancelled chooser is something I don't want to decide in a test, so it is closed only if it still shows. For the restore, the rows are renamed with the ending " dropped" and the dialog is closed, so neither "Backup a dropped" nor "Backup b dropped" may exist. A cancelled chooser must not bring up a restore dialog at all. After that the existing restore runs with the ending " restored", exactly as it does now.

The tick loop and the rename loop are each needed twice now, so I pull them out as tickRepositories() and renameRows(). The ticking helper is meant to run inside the caller's event-thread block, because the backup test sets its colour profile rows in that same block and there is no reason to split it. The restore test keeps its own loop, as it renames only one row and a suffix would not fit.

The export file has two steps that can be turned down. After the chooser is cancelled with the valid .bmt file set, no option pane may be showing, which means no name is asked for. After the file is chosen and the name prompt is closed with Dropped import in it, no folder of that name may exist. The refusal of notes.txt and its message stay as they are, as does the real import under the name Imported. The names I introduce are all new to these tests, so they should not collide with the rows and folders the other tests count on. No check that exists today is removed or weakened by any of this.

@@ -5,7 +5,8 @@
  * once in start() and shared by all tests, so each test uses its own repository names. perform()
  * reloads the manager's list, selects a target and posts the action without waiting. answer(),
  * chooseFile() and closeProgress() then handle the action's dialogs in the order they appear,
- * while until() polls for effects that arrive later.
+ * while dismiss() and cancelFile() turn them down. until() polls for effects that arrive later;
+ * settle() lets the event thread finish where no effect is expected.
  */
 package galvovan.repository.manager;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -77,19 +79,78 @@
         SwingUtilities.invokeLater(() -> manager.getActions().getAction(id).actionPerformed(null));
     }
 
-    /** Answers the next option pane: types the text (if any) and clicks the button. */
-    private static String answer(String text, String button) throws Exception {
+    private static boolean holdsPane(Window x) {
+        return x instanceof JDialog && TestApp.find(x, JOptionPane.class, p -> true) != null;
+    }
+
+    /** Waits for the next option pane and types the text (if any); the dialog stays open. */
+    private static Window fill(String text) throws Exception {
         // Waits for any dialog holding a JOptionPane, so calls must follow the order in which the
         // action shows its prompts and messages.
-        Window w = TestApp.waitForWindow(x -> x instanceof JDialog && TestApp.find(x, JOptionPane.class, p -> true) != null);
-        JOptionPane pane = TestApp.find(w, JOptionPane.class, p -> true);
+        Window w = TestApp.waitForWindow(x -> holdsPane(x));
         if (text != null) {
             // Types into the first text field in the dialog, which is the input field of a prompt.
             SwingUtilities.invokeAndWait(() -> TestApp.find(w, JTextField.class, f -> true).setText(text));
         }
+        return w;
+    }
+
+    /** Answers the next option pane: types the text (if any) and clicks the button. */
+    private static String answer(String text, String button) throws Exception {
+        Window w = fill(text);
+        JOptionPane pane = TestApp.find(w, JOptionPane.class, p -> true);
         TestApp.click(w, button);
         // String.valueOf gives the text "null" for a pane without a message instead of throwing.
         return String.valueOf(pane.getMessage());
+    }
+
+    /** Turns the next option pane down: types the text (if any) and closes the dialog. */
+    private static void dismiss(String text) throws Exception {
+        // The typed text gives an action that ignores the closing something to go wrong with.
+        close(fill(text));
+    }
+
+    private static void close(Window w) throws Exception {
+        // Sends a window-closing event, as the close box does, instead of choosing a button.
+        SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        until(() -> !w.isShowing());
+        settle();
+    }
+
+    private static void settle() throws Exception {
+        // An empty task on the event thread returns only after the events queued before it, so the
+        // action has dealt with the answer to its last dialog by then.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private static boolean isShowing(Predicate<Window> wanted) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && wanted.test(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Model count and workspaces of a repository, read from disk through a new store. */
+    private static List<String> stored(String path) throws Exception {
+        MTRepository repo = new MTStore().getLocalServer().loadRepository(new File(repos, path));
+        List<String> content = new ArrayList<>();
+        content.add(repo.findModelCount() + " models");
+        for (MTWorkspace workspace : repo.findWorkspaces()) {
+            content.add(workspace.getTitle() + (workspace.isActive() ? "" : " (inactive)"));
+        }
+        return content;
+    }
+
+    /** Creates a repository with an extra workspace and returns its stored content. */
+    private static List<String> createMarked(String name) throws Exception {
+        MTLocalRepositoryConnection.create(store, repos, name, null);
+        // The extra workspace tells this repository from a newly created one of the same name.
+        MTRepository repo = connection(name).getRepository();
+        repo.createWorkspace("Marker");
+        repo.save();
+        return stored(name);
     }
 
     private static void clickLater(Window w, String text) {
@@ -179,18 +240,67 @@
     }
 
     @Test
+    void dismissedPromptsAndADeclinedRemovalChangeNothing() throws Exception {
+        List<String> before = createMarked("Declined");
+        for (ActionID id : List.of(ActionID.NEW_REPOSITORY, ActionID.NEW_FOLDER, ActionID.RENAME_REPOSITORY)) {
+            perform(id, connection("Declined"));
+            dismiss("Never");
+            assertFalse(new File(repos, "Never").exists(), "after " + id);
+            assertEquals(before, stored("Declined"), "after " + id);
+        }
+        // The prompt that comes back after a taken name can be closed as well.
+        perform(ActionID.NEW_REPOSITORY, connection("Declined"));
+        answer("Declined", "OK");
+        assertEquals("The name Declined is already taken.", answer(null, "OK"));
+        dismiss("Never");
+        assertFalse(new File(repos, "Never").exists());
+        assertEquals(before, stored("Declined"));
+
+        File folder = new File(repos, "Declined folder");
+        perform(ActionID.NEW_FOLDER, connection("Declined"));
+        answer(folder.getName(), "OK");
+        until(() -> folder.isDirectory());
+        perform(ActionID.NEW_REPOSITORY, folder);
+        dismiss("Never");
+        assertFalse(new File(folder, "Never").exists());
+        perform(ActionID.RENAME_FOLDER, folder);
+        dismiss("Never");
+        assertTrue(folder.isDirectory());
+        assertFalse(new File(repos, "Never").exists());
+
+        // The removal comes last because it selects a repository outside the folder again; tests
+        // that pass null rely on no folder being selected.
+        perform(ActionID.REMOVE_REPOSITORIES, connection("Declined"));
+        answer(null, "No");
+        settle();
+        assertEquals(before, stored("Declined"));
+        perform(ActionID.REMOVE_REPOSITORIES, connection("Declined"));
+        dismiss(null);
+        assertEquals(before, stored("Declined"));
+        assertTrue(listed().contains("Declined"));
+    }
+
+    @Test
     void workspacesAreCreatedRenamedAndSetInactiveForGood() throws Exception {
         // Created with a null template; the dialog then holds one workspace row before New... adds
         // a second.
         MTLocalRepositoryConnection conn = MTLocalRepositoryConnection.create(store, repos, "Workspaces", null);
         perform(ActionID.WORKSPACES, conn);
         Window dialog = TestApp.waitForWindow(w -> w instanceof WorkspacesDialog);
+        JTable table = TestApp.find(dialog, JTable.class, t -> true);
+        clickLater(dialog, "New...");
+        dismiss("Dropped");
+        // A closed prompt adds no workspace.
+        assertEquals(1, table.getRowCount());
         clickLater(dialog, "New...");
         answer("Second", "OK");
-        JTable table = TestApp.find(dialog, JTable.class, t -> true);
         // The existing workspace plus Second make two rows.
         until(() -> table.getRowCount() == 2);
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+        clickLater(dialog, "Rename...");
+        dismiss("Dropped");
+        // A closed prompt keeps the title.
+        assertEquals("Second", table.getValueAt(1, 0));
         clickLater(dialog, "Rename...");
         answer("Review", "OK");
         until(() -> "Review".equals(table.getValueAt(1, 0)));
@@ -229,10 +339,12 @@
 
         perform(ActionID.RESTORE_DEMO_REPOSITORY, null);
         answer(null, "No");
-        // An empty task on the event thread returns only after the events queued before it, so the
-        // No answer has been handled before the workspaces are counted.
-        SwingUtilities.invokeAndWait(() -> { });
+        settle();
         // After No, the marked copy is kept.
+        assertEquals(2, connection("Demo").getRepository().findWorkspaces().size());
+        perform(ActionID.RESTORE_DEMO_REPOSITORY, null);
+        dismiss(null);
+        // Closing the question is no Yes either.
         assertEquals(2, connection("Demo").getRepository().findWorkspaces().size());
         perform(ActionID.RESTORE_DEMO_REPOSITORY, null);
         answer(null, "Yes");
@@ -247,11 +359,45 @@
         });
     }
 
+    private static JFileChooser waitForChooser() throws Exception {
+        Window w = TestApp.waitForWindow(x -> x instanceof JDialog && TestApp.find(x, JFileChooser.class, c -> true) != null);
+        return TestApp.find(w, JFileChooser.class, c -> true);
+    }
+
+    private static void cancelFile(File file) throws Exception {
+        JFileChooser chooser = waitForChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            // The chooser keeps the selected file after a cancel, so an action that ignores the
+            // cancel would go on with it.
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        settle();
+    }
+
+    /** Ticks the repositories whose names start with the prefix; runs on the event thread. */
+    private static void tickRepositories(Window dialog, String prefix) {
+        // The tables are told apart by the name of column 1; column 0 holds the tick box.
+        JTable repositories = TestApp.find(dialog, JTable.class, t -> t.getColumnName(1).equals("Repository"));
+        for (int row = 0; row < repositories.getRowCount(); row++) {
+            repositories.setValueAt(repositories.getValueAt(row, 1).toString().startsWith(prefix), row, 0);
+        }
+    }
+
+    /** Appends the suffix to every name in column 1 of the restore dialog. */
+    private static void renameRows(Window restore, String suffix) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = TestApp.find(restore, JTable.class, t -> true);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                table.setValueAt(table.getValueAt(row, 1) + suffix, row, 1);
+            }
+        });
+    }
+
     private static void chooseFile(File file) throws Exception {
         // Waits for a dialog holding a file chooser, then selects and approves the file on the
         // event thread.
-        Window w = TestApp.waitForWindow(x -> x instanceof JDialog && TestApp.find(x, JFileChooser.class, c -> true) != null);
-        JFileChooser chooser = TestApp.find(w, JFileChooser.class, c -> true);
+        JFileChooser chooser = waitForChooser();
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -262,6 +408,23 @@
         // Picks the dialog whose Close button is showing, then clicks it.
         Window w = TestApp.waitForWindow(x -> x instanceof JDialog && TestApp.find(x, JButton.class, b -> "Close".equals(b.getText()) && b.isShowing()) != null);
         TestApp.click(w, "Close");
+    }
+
+    @Test
+    void aBackupWithACancelledFileChoiceWritesNoFile() throws Exception {
+        List<String> before = createMarked("Unsaved");
+        File bmb = Files.createTempDirectory("cancelled").resolve("cancelled.bmb").toFile();
+        perform(ActionID.BACKUP_REPOSITORIES, null);
+        Window dialog = TestApp.waitForWindow(w -> w instanceof BackupDialog);
+        SwingUtilities.invokeAndWait(() -> tickRepositories(dialog, "Unsaved"));
+        clickLater(dialog, "Create backup");
+        cancelFile(bmb);
+        assertFalse(bmb.exists());
+        assertEquals(before, stored("Unsaved"));
+        // The dialog may stay open for another try; the next test must not find it.
+        if (dialog.isShowing()) {
+            close(dialog);
+        }
     }
 
     @Test
@@ -280,11 +443,7 @@
         // message.
         assertEquals("No repositories are selected for the backup.", answer(null, "OK"));
         SwingUtilities.invokeAndWait(() -> {
-            // The tables are told apart by the name of column 1; column 0 holds the tick box.
-            JTable repositories = TestApp.find(dialog, JTable.class, t -> t.getColumnName(1).equals("Repository"));
-            for (int row = 0; row < repositories.getRowCount(); row++) {
-                repositories.setValueAt(repositories.getValueAt(row, 1).toString().startsWith("Backup "), row, 0);
-            }
+            tickRepositories(dialog, "Backup ");
             JTable profiles = TestApp.find(dialog, JTable.class, t -> t.getColumnName(1).equals("Color profiles"));
             for (int row = 0; row < profiles.getRowCount(); row++) {
                 // Ticks just one colour profile row, chosen by its name.
@@ -305,15 +464,23 @@
         perform(ActionID.RESTORE_REPOSITORIES, null);
         chooseFile(bmb);
         Window restore = TestApp.waitForWindow(w -> w instanceof RestoreDialog);
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = TestApp.find(restore, JTable.class, t -> true);
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Appends " restored" to every name in column 1, so nothing collides with the
-                // originals that are still present.
-                table.setValueAt(table.getValueAt(row, 1) + " restored", row, 1);
-            }
-        });
-        clickLater(restore, "Restore");
+        renameRows(restore, " dropped");
+        close(restore);
+        // Closing the restore dialog restores nothing, even with new names filled in.
+        assertFalse(new File(repos, "Backup a dropped").exists());
+        assertFalse(new File(repos, "Backup b dropped").exists());
+
+        perform(ActionID.RESTORE_REPOSITORIES, null);
+        cancelFile(bmb);
+        // Without a file there is nothing to choose from, so no restore dialog opens.
+        assertFalse(isShowing(w -> w instanceof RestoreDialog));
+
+        perform(ActionID.RESTORE_REPOSITORIES, null);
+        chooseFile(bmb);
+        Window reopened = TestApp.waitForWindow(w -> w instanceof RestoreDialog);
+        // With the new names nothing collides with the originals that are still present.
+        renameRows(reopened, " restored");
+        clickLater(reopened, "Restore");
         // listed() may throw while the restore runs, which counts as not yet done.
         until(() -> {
             try {
@@ -350,6 +517,16 @@
         assertEquals("The file is not an export file (.bmt).", answer(null, "OK"));
 
         perform(ActionID.CREATE_FROM_EXPORT_FILE, null);
+        cancelFile(bmt);
+        // A cancelled choice ends the action before any name is asked for.
+        assertFalse(isShowing(x -> holdsPane(x)));
+        perform(ActionID.CREATE_FROM_EXPORT_FILE, null);
+        chooseFile(bmt);
+        dismiss("Dropped import");
+        // A closed name prompt creates no repository from the chosen file.
+        assertFalse(new File(repos, "Dropped import").exists());
+
+        perform(ActionID.CREATE_FROM_EXPORT_FILE, null);
         chooseFile(bmt);
         answer("Imported", "OK");
         // Finished once the folder is written, its stored modelCount property reads 3 and the
@@ -379,9 +556,7 @@
         Window restore = TestApp.waitForWindow(w -> w instanceof RestoreDialog);
         clickLater(restore, "Restore");
         Window question = TestApp.waitForWindow(x -> x instanceof JDialog && x != restore && TestApp.find(x, JOptionPane.class, p -> true) != null);
-        // Sends a window-closing event, as the close box does, instead of choosing a button.
-        SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new java.awt.event.WindowEvent(question, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        until(() -> !question.isShowing());
+        close(question);
         // Closing the question without an answer returns to the restore dialog, without restoring
         // or replacing anything.
         assertTrue(restore.isShowing());
